The list row renderer repeats the same opening work for app, activity and icon rows: unpacking the arguments, working out what changed, and deciding whether the row can be skipped. The icon layout even writes the skip test the other way round, so three copies of delicate bit arithmetic must be compared by hand and kept in step. Have that decision made in a single place, leaving each layout with only its own content. Correct callers must see the same rows, skipping and click behaviour. A wrongly typed scope or slot need only fail where a drawn row uses it.

The `invoke` method here does two jobs. It decides whether a row needs composing at all, and it emits one of three layouts chosen by `kind`. The first job has nothing to do with `kind`, yet it sits inside every branch of the switch. I want it to happen once, ahead of the switch, so that a branch contains only what is particular to its layout.

What is repeated is exact. Each branch reads the position from `indexArg`, the composer from `composerArg` and the flags from `changedArg`. Each then asks the composer about the scope if `flags & 6` is zero, storing 4 or 2, and about the position if `flags & 48` is zero, storing 32 or 16. Finally each compares `flags & 147` with 146 and consults `getSkipping()`.

The copies already differ in form. App and activity rows run their content when the masked flags differ from 146 or the composer is not skipping. The icon branch tests for equality and skipping together, and puts its content in the else part. By De Morgan these are the same condition, but a reader has to prove that each time, and a later correction to one mask could easily miss the other two.

This is more than untidy, because a mistake here is quiet. If one branch got a wrong mask, its rows would either recompose needlessly or keep stale content, while the other two layouts kept working. Nothing in the types would catch it. One copy means one place to get right, and any further layout would get the check without anyone copying it.

I take the shape used by the app and activity branches as the common one: content when the row must run, `skipToGroupEnd()` otherwise. The switch moves inside the running side. The explanations of the bits, which today sit in the app branch, move up with the code, since they now describe every layout.

I considered a small private helper that folds the flags, called from each branch. It would remove the arithmetic but leave three skip tests, three skip calls and three returns, which is half the problem. Splitting each layout into its own method is the other obvious route. It would be reasonable, but it would mean passing position, composer and, for activities, scope and flags around, and it would disturb the emission code for little extra gain. Nesting the switch leaves the emission code as it is.

The order of the composer calls matters. `changed` probably records its argument in the composer as well as comparing it, so asking about the position before the scope, or asking twice, could upset later reads. The shared version asks about the scope first and the position second, each only when the caller left the matching bits unset, exactly as every branch does now.

Take an app row called with flags 128 where neither scope nor position has changed. Today the app branch computes 128 | 2 | 16, which is 146; the mask leaves 146, and the row is skipped if the composer is skipping. The shared lines compute the same 146 before looking at `kind` and reach the same `skipToGroupEnd()`. An icon row with these inputs also gives 146 today, through its inverted test, and takes the same path afterwards.

Now let the position change, still starting from 128. The flags become 128 | 2 | 32, or 162, and masking with 147 gives 130. That is not 146, so the content runs for all three kinds, today and afterwards. If the caller instead passes 146 ready made, neither `changed` call happens, because both bit pairs are already filled, and only `getSkipping()` decides.

The activity layout needs the folded flags after the test as well: it passes `flags & 14 | 64` to `ActivityItem`. With 128 and a changed scope but an unchanged position, the flags are 128 | 4 | 16, so 148, and the forwarded value is 4 | 64, or 68. Because the shared `flags` variable stays in scope inside the switch, that call gets the same value without being touched. The activity branch keeps its `ItemScope` cast, because the item call takes the scope too.

The other two layouts do not use the scope in the content I am keeping; their typed local served the change check. The shared check can hand `scopeArg` straight to `changed`, which probably resolves to the same Object overload the typed variables use now. That makes the `LazyItemScope` import unnecessary, so it goes. `ItemScope` remains in use for activities.

This has one small consequence for incorrect callers. Today a scope of the wrong type throws in every branch, before anything else is decided. Afterwards only a drawn activity row casts it. Likewise the casts of `handler` to `ShortcutCreator` for apps and of `viewModel` to `Lambda` for activities move behind the skip test, as the icon branch's `Icon` lookup already is. A mismatch still fails when a row that needs the value is composed. Correct callers see no difference.

Falling through is the risk the new structure brings. The branches currently end in a return, so the app layout cannot run into the activity layout. With a single return after the switch, the app and activity cases each need a `break` once their outer group is closed. The icon case is last and needs none. The class comment also says every branch does the folding, which stops being true, so it has to describe the decision as made before a layout is chosen.

A test should pin the decision for all three kinds with the same table of inputs. With a skipping composer, 128 with nothing changed must emit nothing and call `skipToGroupEnd()` once, while 128 with a changed position, and 0 with nothing changed, which folds to 18, must emit. Each emitting case should also assert that only the chosen layout appears, which guards the `break` statements. For activities I would add a check that the forwarded flags are 68 in the changed-scope example, and for all kinds that the return value is `Unit.INSTANCE` whether the row is drawn or skipped.

@@ -3,9 +3,9 @@
  * Kind 0 shows an App as an icon-and-text button followed by a spacer, kind 1 shows an Activity as
  * an activity item, and any other kind shows an Icon inside a clipped, clickable, padded box. Each
  * instance carries the list, a Context and two untyped slots whose meaning depends on kind; invoke
- * supplies the item scope, index, composer and changed flags. Every branch first folds change
- * checks for the scope and index into the flags, then skips the body when nothing changed and the
- * composer allows skipping.
+ * supplies the item scope, index, composer and changed flags. Before a layout is chosen, invoke
+ * folds change checks for the scope and index into the flags and skips the whole row when nothing
+ * changed and the composer allows skipping, so the branches only emit their own content.
  */
 package actions;
 
@@ -56,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lazy.LazyItemScope;
-
 import navigation.NavController;
 
 import node.ComposeNodeCompanion;
@@ -129,29 +127,29 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            LazyItemScope itemScope = (LazyItemScope)scopeArg;
-            int position = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
-            ShortcutCreator creator = (ShortcutCreator)this.handler;
-            // The two bits masked by 6 record whether the item scope changed; when the caller left
-            // them unset, the composer is asked, and 4 (changed) or 2 (unchanged) is stored.
-            if ((flags & 6) == 0) {
-               flags |= ((ComposerImpl)composer).changed(itemScope) ? 4 : 2;
-            }
-
-            // The position is handled the same way in the bits masked by 48: 32 when it changed,
-            // 16 when it did not.
-            if ((flags & 48) == 0) {
-               flags |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
-            }
-
-            // The body is skipped only when the flags masked by 147 equal 146, meaning both
-            // arguments are unchanged (2 and 16), the 128 bit is set and the 1 bit is clear, and
-            // only if the composer is also skipping.
-            if ((flags & 147) != 146 || !((ComposerImpl)composer).getSkipping()) {
+      int position = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int flags = ((Number)changedArg).intValue();
+      // The two bits masked by 6 record whether the item scope changed; when the caller left them
+      // unset, the composer is asked, and 4 (changed) or 2 (unchanged) is stored. The scope is
+      // only compared here, so its type does not matter yet.
+      if ((flags & 6) == 0) {
+         flags |= ((ComposerImpl)composer).changed(scopeArg) ? 4 : 2;
+      }
+
+      // The position is handled the same way in the bits masked by 48: 32 when it changed, 16 when
+      // it did not.
+      if ((flags & 48) == 0) {
+         flags |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
+      }
+
+      // The row is skipped, whatever its kind, only when the flags masked by 147 equal 146, meaning
+      // both arguments are unchanged (2 and 16), the 128 bit is set and the 1 bit is clear, and
+      // only if the composer is also skipping.
+      if ((flags & 147) != 146 || !((ComposerImpl)composer).getSkipping()) {
+         switch (this.kind) {
+            case 0: {
+               ShortcutCreator creator = (ShortcutCreator)this.handler;
                // For this kind, items must be an ArrayList of App, and a position outside its
                // range throws.
                App app = (App)((ArrayList)this.items).get(position);
@@ -186,29 +184,13 @@
                SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, Dimens2.itemSpacing), composerImpl);
                // Closes the outer replace group opened at the start of this item.
                composerImpl.end(false);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ItemScope itemScope = (ItemScope)scopeArg;
-            int position = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
-            // For this kind, the viewModel slot holds the activity click callback stored by the
-            // four-argument constructor.
-            Lambda onActivityClick = (Lambda)this.viewModel;
-            if ((flags & 6) == 0) {
-               flags |= ((ComposerImpl)composer).changed(itemScope) ? 4 : 2;
-            }
-
-            if ((flags & 48) == 0) {
-               flags |= ((ComposerImpl)composer).changed(position) ? 32 : 16;
-            }
-
-            if ((flags & 147) != 146 || !((ComposerImpl)composer).getSkipping()) {
+            case 1: {
+               ItemScope itemScope = (ItemScope)scopeArg;
+               // For this kind, the viewModel slot holds the activity click callback stored by the
+               // four-argument constructor.
+               Lambda onActivityClick = (Lambda)this.viewModel;
                // Unlike kind 0, items is read through the List interface, so any List of Activity
                // works.
                Activity activity = (Activity)this.items.get(position);
@@ -234,34 +216,13 @@
                // forwarded, with 64 added.
                ActivityItems.ActivityItem(itemScope, drawable, name, null, onClickAction, composerImpl, flags & 14 | 64, 4);
                composerImpl.end(false);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            ItemScope itemScope = (ItemScope)scopeArg;
-            int position = ((Number)indexArg).intValue();
-            Composer com = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
-            if ((flags & 6) == 0) {
-               flags |= ((ComposerImpl)com).changed(itemScope) ? 4 : 2;
-            }
-
-            if ((flags & 48) == 0) {
-               flags |= ((ComposerImpl)com).changed(position) ? 32 : 16;
-            }
-
-            // This is the same skip test as the other branches, written inverted: skip when the
-            // flags masked by 147 equal 146 and the composer is skipping.
-            if ((flags & 147) == 146 && ((ComposerImpl)com).getSkipping()) {
-               ((ComposerImpl)com).skipToGroupEnd();
-            } else {
+            default: {
                // For icon rows, the viewModel slot is read as a SharedViewModel and handler as a
                // NavController.
                Icon ic = (Icon)this.items.get(position);
-               ComposerImpl comp = (ComposerImpl)com;
+               ComposerImpl comp = (ComposerImpl)composer;
                comp.startReplaceGroup(1523923019);
                Alignment alignment = AlignmentConstants.center;
                // The clip shape is the extraSmall entry of the current Shapes composition local,
@@ -313,9 +274,11 @@
                comp.end(true);
                comp.end(false);
             }
-
-            return Unit.INSTANCE;
          }
+      } else {
+         ((ComposerImpl)composer).skipToGroupEnd();
       }
+
+      return Unit.INSTANCE;
    }
 }
